The suggestion list only colours the first place where the typed text appears in a POI title. When a title repeats the search word, for example "Park Road by the Park" while the user types "Park", the second match stays plain. The highlight then looks partial and suggests the later word did not match. Every non-overlapping occurrence of the search text in a title should be coloured.

Clearing the search box also currently builds a highlight around an empty match. With empty search text, the title should show plain with nothing highlighted.

Today `convert` checks `item.getTitle().contains(changeStr)`. It takes one `indexOf` and then builds a single HTML string in three pieces: the text before the match, the coloured match inside `<font color=#4692f6>`, and the rest of the title. Each piece goes through `TextUtils.htmlEncode`. Only one match is ever wrapped, so anything after the first hit is emitted as plain encoded text. The cause is structural: the code does one split, not a scan. The comment above it even says "Highlight the first occurrence".

Take the title "Park Road by the Park" with the search "Park". The present lines give index 0 and len 4. The HTML is "<font color=#4692f6>Park</font> Road by the Park", so one word is coloured and the other is not. With the new lines the scan finds 0, then searches again from 4 and finds 17. It produces "<font color=#4692f6>Park</font> Road by the <font color=#4692f6>Park</font>" with an empty trailing piece.

I want the building logic out of `convert`, in a small private method. That method takes the title and returns the `Spanned`, or null when nothing should be highlighted. `convert` then only decides between `setText(spanned)` and `setText(item.getTitle())`, as it does now. The method loops with `title.indexOf(changeStr, start)` and appends the encoded gap and the encoded, coloured match each time. It sets `start = index + len`, so matches never overlap. After the loop it appends the encoded tail. Every piece still goes through `TextUtils.htmlEncode`, so a '<' or '&' in a title stays plain text as it does now. The colour value and tag text stay as they are.

I could write a regex-based replace or build a `SpannableString` with `ForegroundColorSpan` objects. However, the file already relies on `Html.fromHtml` plus `htmlEncode`, and keeping that path means the rendered output of a single match is unchanged. A plain `indexOf` loop is also free of regex escaping problems, which matter because the search text is arbitrary user input.

The empty search text is the dangerous edge case. `contains("")` is true and `indexOf("", start)` returns `start` forever, so a naive loop would never end. The helper therefore returns null when `TextUtils.isEmpty(changeStr)`. The title is then set directly instead of being wrapped around an empty `<font>` element. This case is real: the activity calls `changeText(charSequence.toString())` on every text change, so clearing the box passes "". As a side effect, the `isEmpty` check also means a null `changeStr` no longer breaks `convert`. The field comment that says it must never be null because of `contains` and `length` becomes inaccurate. I will reword it to describe what an empty value now means.

Overlap deserves a note. For the title "aaa" and the search "aa", the first match is at 0. The next search starts at 2 and finds nothing, so only the first two characters are coloured and the final "a" stays plain. That is the usual find-next behaviour and avoids nested font tags. A title that does not contain the text at all returns null after the first `indexOf` and falls through to the plain branch, as the present `else` does. A null title is handled the same way.

Besides `convert` and the new helper, three comments need to match: the class header, which says the text is coloured inside each title; the `changeStr` field comment; and the `changeText` doc, which speaks of "the new match" in the singular. `notifyDataSetChanged`, `setCheck` and the `chooseMap` handling are untouched. The caller's `changeText` followed by `notifyDataSetChanged` keeps working as before.

A test should pin down these cases:
- a title with two separated matches yields two coloured spans;
- an overlapping pattern like "aa" in "aaa" yields one;
- an empty search returns the raw title without hanging;
- a title containing "&" or "<" around a match still renders those characters literally.

@@ -1,6 +1,6 @@
 /*
- * Shows POI search suggestions with the current search text coloured inside each title. changeText
- * stores the search text and setCheck stores a chosen position. Both then call
+ * Shows POI search suggestions with every occurrence of the current search text coloured inside
+ * each title. changeText stores the search text and setCheck stores a chosen position. Both then call
  * notifyDataSetChanged, which rebuilds chooseMap and redraws the rows. convert reads changeStr
  * each time a row is bound, so the highlight follows the latest text.
  */
@@ -29,7 +29,8 @@
     private int mCurrentPosition = -1;
 
     /**
-     * Must never be null, because convert passes it to contains and length.
+     * The text to highlight in each title. An empty value highlights nothing and shows the plain
+     * title.
      */
     private String changeStr = "";
 
@@ -53,20 +54,44 @@
 
     @Override
     public void convert(ViewHolder viewHolder, PoiItem item, int position) {
-        // Highlight the first occurrence of the search text in the title
-        if (item.getTitle()!=null&&item.getTitle().contains(changeStr)) {
-            // For the title "Central Park" and the search "Park", index is 8 and len is 4, giving
-            // "Central <font color=#4692f6>Park</font>". The title parts are HTML-escaped, so '<'
-            // or '&' in it is shown as plain text.
-            int index = item.getTitle().indexOf(changeStr);
-            int len = changeStr.length();
-            // index + len stays within the title because contains matched the whole search text
-            // starting at index.
-            Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(item.getTitle().substring(0, index)) + "<font color=#4692f6>" + TextUtils.htmlEncode(item.getTitle().substring(index, index + len)) + "</font>" + TextUtils.htmlEncode(item.getTitle().substring(index + len, item.getTitle().length())));
+        // Highlight every occurrence of the search text in the title
+        Spanned spanned = buildHighlightedTitle(item.getTitle());
+        if (spanned != null) {
             ((TextView) viewHolder.getView(R.id.txt_address)).setText(spanned);
         }else{
             ((TextView) viewHolder.getView(R.id.txt_address)).setText(item.getTitle());
         }
+    }
+
+    /**
+     * Builds the title with every non-overlapping occurrence of changeStr coloured. For the title
+     * "Park Road by the Park" and the search "Park" both words are wrapped in
+     * "<font color=#4692f6>". The title parts are HTML-escaped, so '<' or '&' in it is shown as
+     * plain text. Returns null when the title is null, the search text is empty or there is no match.
+     */
+    private Spanned buildHighlightedTitle(String title) {
+        if (title == null || TextUtils.isEmpty(changeStr)) {
+            return null;
+        }
+        int index = title.indexOf(changeStr);
+        if (index < 0) {
+            return null;
+        }
+        int len = changeStr.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            // index + len stays within the title because indexOf matched the whole search text
+            // starting at index.
+            html.append(TextUtils.htmlEncode(title.substring(start, index)));
+            html.append("<font color=#4692f6>");
+            html.append(TextUtils.htmlEncode(title.substring(index, index + len)));
+            html.append("</font>");
+            start = index + len;
+            index = title.indexOf(changeStr, start);
+        }
+        html.append(TextUtils.htmlEncode(title.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 
     /**
@@ -79,8 +104,8 @@
 
 
     /**
-     * Called with the latest search text. It redraws the rows so each title's highlight moves to
-     * the new match.
+     * Called with the latest search text. It redraws the rows so each title's highlights move to
+     * the new matches.
      */
     public void changeText(String str) {
         changeStr = str;
